The "Create Memory Section Location" dialog lists its choices in whatever order the model produces them. Provided memory segments appear ECU by ECU in the order they were found, and object file sections appear in resource-consumption order. On projects with many ECUs and sections, finding the right entry means scanning the whole drop-down. Both choice lists should be shown alphabetically by the label the dialog displays, ignoring case, with entries that have no name at the end. The model's own order must not change, and neither should anything else in the dialog.

Today createMemorySectionLocation builds the provided-memory candidates by walking every ECU that ARPackageUtil.getAllElements finds under the AUTOSAR root. It appends each contained HWElement that is a ProvidedMemorySegment to the memories list in the order met. The software-section field is handed currentAbstractExecutionTime.getResourceConsumption().getObjectFileSections() directly. Neither list is ordered by anything the user can see. The labels come from IdentifiableUtil21.getFullyQualifiedName for segments and from getShortName for sections, but the order follows the model. In a drop-down that is hard to search.

The wanted outcome is that both fields list their entries sorted by exactly the text they display. Sorting by any other key, for example the ECU the segment came from, would still look unordered in the list, because the user only ever reads the label. So each comparator calls the same method that the matching getText override uses: getFullyQualifiedName for ProvidedMemorySegment and getShortName for ObjectFileSection.

The memories list is already a fresh ArrayList owned by this method, so sorting it in place after the ECU loop is safe. The object file sections are different. getObjectFileSections() almost certainly returns the live model list, and sorting it in place would reorder the resource consumption's contents. That is a model change made as a side effect of opening a dialog, and the user did not ask for it. I therefore copy the sections into a new ArrayList and sort the copy. The copy is what I pass to the ChoiceField constructor. The field got a list before and still gets one now.

I define the two comparators once as private static final fields next to ID, as anonymous Comparator classes. That matches how the file already writes its ChoiceField subclasses with anonymous bodies and @Override. Both comparators delegate to one private static compareLabels(String, String). That keeps the null and case rules in one place, so the two fields cannot drift apart.

Inside compareLabels, a label can be null. A freshly created element with no short name yet is the likely case, and getShortName will simply return null for it. A plain compareTo would throw a NullPointerException and the dialog would never open. I put null labels after all named ones, and two nulls compare as equal. Unnamed entries are the least useful to the user, so the end of the list is the natural place for them.

For named entries I compare with String.CASE_INSENSITIVE_ORDER first. Users think of "Bss" and "bss" as neighbours, and a strict code-point order would push every capitalised name ahead of every lowercase one. When the case-insensitive comparison reports a tie, I fall back to a.compareTo(b), so that "Data" and "data" still get a fixed order. Since 'D' sorts before 'd' in code-point order, "Data" comes first. Collections.sort is stable, so truly identical labels keep their relative model order. That matters for segments, where two ECUs could in principle produce the same qualified name. The result is still deterministic.

Here is a concrete example. Suppose the resource consumption holds sections whose short names are "text", "Bss" and "data", in that order. Under the present lines the software-memory-section drop-down shows text, Bss, data. Under the new lines it shows Bss, data, text, while the resource consumption still holds them as text, Bss, data. If a fourth section has no short name yet, it currently sits wherever it is in the model. Afterwards it appears last, after text.

A second example covers segments. Say one ECU contributes a segment labelled "Ram" and another contributes one labelled "Flash", found in that order. The present dialog lists Ram before Flash. The new one lists Flash before Ram, whatever order getAllElements yields the ECUs in. The skipping of non-ProvidedMemorySegment hardware elements is untouched, so the set of entries stays the same and only their order changes.

Nothing else in the method moves. The initial values are still provMem and softMem, both null. The provided-memory field is still non-optional, and both fields keep their NotNullValidator with the message "Field is mandatory". The openDialog call, the reading of the two values, the setters on the new MemorySectionLocation, adding it to getMemorySectionLocations() and showObjectsInView all stay as they are. getChildren keeps returning the execution time's locations in model order. Sorting the tree children is a separate question and I leave it out.

Three comments need mending so they stay true. The comment above the ECU loop describes the pooled list and now also has to say that the list is sorted by the qualified name it shows. The comment above the software-section field has to say that the sections are copied before sorting, so the model order is untouched. The header comment describes what the dialog offers, and I add one sentence there about the ordering, the case rule and where unnamed entries go. The only new import is java.util.Comparator. ArrayList, Collections and List are already imported.

I considered sorting inside the getText overrides' neighbourhood by subclassing ChoiceField further. I also considered relying on some ordering option of ChoiceField, but nothing in this code calls such an option and I do not want to guess at one. Sorting the input lists uses only the standard library and the two label methods already in use, so that is the robust route.

A test should check several things. It should build an execution time whose resource consumption holds sections named "text", "Bss", "data" and one with a null short name, and confirm the offered choices come out as Bss, data, text and then the unnamed one. It should assert that getObjectFileSections() still returns text, Bss, data, unnamed afterwards. It should check that "Data" precedes "data". Finally, it should check that segments from two ECUs come out in label order regardless of ECU order. Testing compareLabels directly for the null cases would cover them cheaply.

@@ -3,7 +3,9 @@
  * listing that execution time's memory section locations. createMemorySectionLocation gathers
  * candidate memories by walking every ECU under the AUTOSAR root of the implementation. It keeps
  * only the contained hardware elements that are ProvidedMemorySegments. The software sections
- * offered are the resource consumption's object file sections. After the dialog, it links the
+ * offered are the resource consumption's object file sections. Both choice lists are sorted by
+ * the label the dialog shows, ignoring case, with unnamed entries last; the model order itself
+ * is left untouched. After the dialog, it links the
  * chosen pair in a new MemorySectionLocation, appends it to the execution time and shows it.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.software;
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -43,6 +46,27 @@
 public class AbstractExecutionTimeMemorySectionLocationsCategory extends AbstractItem {
 
 	public static final String ID = "com.calveria.ab.aat21.ui.mainBrowser.software.AbstractExecutionTimeMemorySectionLocationsCategory";
+	
+	/**
+	 * Orders provided memory segments by the fully qualified name the dialog shows for them.
+	 */
+	private static final Comparator<ProvidedMemorySegment> BY_QUALIFIED_NAME = new Comparator<ProvidedMemorySegment>() {
+		@Override
+		public int compare(ProvidedMemorySegment a, ProvidedMemorySegment b) {
+			return compareLabels(IdentifiableUtil21.getFullyQualifiedName(a),
+					IdentifiableUtil21.getFullyQualifiedName(b));
+		}
+	};
+	
+	/**
+	 * Orders object file sections by the short name the dialog shows for them.
+	 */
+	private static final Comparator<ObjectFileSection> BY_SHORT_NAME = new Comparator<ObjectFileSection>() {
+		@Override
+		public int compare(ObjectFileSection a, ObjectFileSection b) {
+			return compareLabels(a.getShortName(), b.getShortName());
+		}
+	};
 	
 	@Override
 	public Collection<?> getChildren(Object abstractExecutionTimeObject) {
@@ -64,7 +88,8 @@
 		ObjectFileSection softMem = null;
 		
 		// Segments from all ECUs are pooled into one list. For example, two ECUs that each hold a
-		// segment are offered as two entries, each shown by its fully qualified name.
+		// segment are offered as two entries, each shown by its fully qualified name. The pooled
+		// list is then sorted by that name, so the ECU order does not decide the display order.
 		List<ProvidedMemorySegment> memories = new ArrayList<ProvidedMemorySegment>();
 		for (ECU ecu : ARPackageUtil.getAllElements(IdentifiableUtil21.getRootPackage(
 				currentAbstractExecutionTime.getResourceConsumption()
@@ -76,6 +101,7 @@
 				}
 			}
 		}
+		Collections.sort(memories, BY_QUALIFIED_NAME);
 		
 		ChoiceField<ProvidedMemorySegment> fProvidedmemory = new ChoiceField<ProvidedMemorySegment>("provided memory", provMem
 				, memories) {
@@ -91,10 +117,14 @@
 		fProvidedmemory.setValidator(new NotNullValidator("Field is mandatory", IMessageProvider.ERROR));
 		
 		// The software section choices come from the same resource consumption as the ECUs and are
-		// labelled by short name only.
+		// labelled by short name only. They are copied before sorting so that the order of the
+		// object file sections in the model stays untouched.
+		List<ObjectFileSection> sections = new ArrayList<ObjectFileSection>(
+				currentAbstractExecutionTime.getResourceConsumption().getObjectFileSections());
+		Collections.sort(sections, BY_SHORT_NAME);
+		
 		ChoiceField<ObjectFileSection> fSoftwarememorysection = new ChoiceField<ObjectFileSection>("software memory section", softMem
-				, currentAbstractExecutionTime.getResourceConsumption()
-				.getObjectFileSections()) {
+				, sections) {
 		@Override
 		public String getText(ObjectFileSection o) {
 			return o.getShortName();
@@ -120,6 +150,21 @@
 	}
 	
 
+	/**
+	 * Compares two dialog labels alphabetically, ignoring case first and falling back to the
+	 * case-sensitive order for labels that differ only in case. Missing labels sort last.
+	 */
+	private static int compareLabels(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		return result != 0 ? result : a.compareTo(b);
+	}
+
 	@Override
     public String getImageName(Object element) {
         return "/icons/full/obj16/Folder.gif";
